The loading screen shows progress only as a bare number such as "40%", with nothing visual to go with it. When the loader reports in big steps, the number simply jumps, and a stray value below 0 or above 100 is printed as it comes, for example "120%". The screen should show a horizontal loading bar under the percentage. The bar should slide smoothly to each new value, follow the configured font colour, and be hideable on its own. The text and the bar should both stay within 0 to 100 so they always agree.

Today `setPercent` does one thing: it writes `percent + "%"` into `percentView`. Nothing bounds the value and nothing else on screen reflects it. The layout is a vertical `LinearLayout` holding the tip text, the percentage text and the hidden login button. Every view is added with default parameters, so each one spans the full width and wraps its content in height. For a full-screen loading overlay, a single number is a thin signal. The weakness shows when the loader reports coarse steps. After `setPercent(10)` and then `setPercent(40)`, the screen just swaps "10%" for "40%".

I want a real horizontal bar between the percentage and the login button. A plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` fits the file's habit of building everything in code, and it needs no resources. The file already creates its views by hand and adds them to `root` in order. The bar follows the same pattern. It is created next to `percentView` and added right after it, so the visual order becomes tip, percentage, bar, button.

Width is the one layout detail that matters. A horizontal progress bar that wraps its content is either tiny or zero wide. So the bar gets explicit `LinearLayout.LayoutParams`, with a width taken as a share of `getDisplayMetrics().widthPixels` and a height of `WRAP_CONTENT`. I keep that share in a named constant, next to `TIP_INTERVAL`, in the same commented style. The dialog uses a full-screen theme, so the screen width is a fair reference. Since `root` centres its children, the bar sits centred without further work.

For smoothness I considered reposting a runnable on the existing `handler`, the way `nextTip` works. But a hand-rolled step loop would need its own bookkeeping for the current and target values. It would also tick at a fixed rate that has nothing to do with frame timing. `ObjectAnimator.ofInt(progressBar, "progress", from, to)` drives the public `setProgress(int)` setter on the animation clock, and it gives a `cancel()` that leaves the bar wherever it has got to. That is exactly the behaviour a fresh value needs. The slide lasts 300 milliseconds, long enough to read as motion and short enough not to lag behind a fast loader.

With a maximum of 100, an animation from 10 to 40 could only move in 30 whole steps, which looks stepped on a wide bar. So the bar's maximum is 100 times a steps-per-percent constant of 10, which makes 1000, and the target is the clamped percent times that factor. The text keeps showing whole percents, so callers see no change in resolution. The factor is internal only.

Clamping follows from the bar. `setProgress` would silently pin an out-of-range value anyway. If the bar pinned the value while the text did not, `setPercent(120)` would show a full bar next to "120%". I clamp once with `Math.max(0, Math.min(100, percent))` and use the result for both. This is a visible change for out-of-range input only: `setPercent(120)` now shows "100%" and `setPercent(-5)` shows "0%". In-range values are untouched. `setPercent(99)` still shows "99%", which the existing test expects.

Two examples. Take `setPercent(10)` followed by `setPercent(40)`. Today the text reads "10%" and then "40%", with nothing else on screen. With the change, the text reads the same, and the bar slides from 0 to 100 and then from wherever it stands towards 400 out of 1000, each slide over 300 ms. Now take `setPercent(120)`. Today it prints "120%". Afterwards it prints "100%" and the bar slides to 1000.

Overlapping updates are the main edge case. If `setPercent` arrives while a slide is running, I cancel the old animator and start the new one from `progressBar.getProgress()`, not from the old target. The fill therefore continues from its current position and never snaps back. A decreasing value, for example a loader restarting, just slides backwards, which is honest. Repeating the same value builds an animator whose start and end are equal, which is harmless. Like the text update today, all of this assumes the call arrives on the main thread. Callers that already update `percentView` must be on it, so this is probably already true.

`dismissSplash` already removes the pending tip so nothing runs against a dismissed dialog. A running bar animation is the same kind of leftover. It holds the bar and would keep calling `setProgress` for up to 300 ms after dismissal. So `dismissSplash` also cancels the animator and drops the reference, and its comment has to cover both. `setFontColor` today colours the two text views. A white bar under red text would look wrong, so it also sets `setProgressTintList(ColorStateList.valueOf(color))`. That call needs API 21. The project's minimum SDK is probably at least that, but it still has to be checked.

Visibility needs a decision. `showTextInfo` is about the text views, and a game may well want a bar without numbers, or the reverse. So I leave `showTextInfo` alone and add a separate public switch for the bar, with the same `VISIBLE`/`GONE` mapping. The bar is visible by default, because showing it is the point of the feature. A caller that wants the old look can hide it.

Changes that have to land together: three imports (`ObjectAnimator`, `ColorStateList`, `ProgressBar`), the new constants and fields next to the existing ones, creation and placement in the constructor, cancellation in `dismissSplash`, tinting in `setFontColor`, the new body of `setPercent`, and the new visibility method. The bar field is package-private and final like `percentView`, so a test in the same package can read it. All existing names and signatures stay as they are.

A test should pin down the following. After `setPercent(99)` the text is still "99%", and once the main looper has run the animation, the bar's progress is 990 out of a maximum of 1000. `setPercent(150)` yields "100%" and 1000, and `setPercent(-5)` yields "0%" and 0. `setFontColor` leaves `tipsView` with the chosen colour, as now. The new visibility method toggles only the bar and leaves `tipsView` and `percentView` as `showTextInfo` set them. `dismissSplash` right after `setPercent` must not throw when the looper is later advanced.

@@ -5,8 +5,10 @@
  */
 package demo;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -25,10 +28,27 @@
      * Milliseconds, as postDelayed expects: a new tip every 3 seconds.
      */
     private static final long TIP_INTERVAL = 3000;
+    /**
+     * Bar steps per percent, so the fill slides in tenths of a percent instead of whole percents.
+     */
+    private static final int PROGRESS_STEPS_PER_PERCENT = 10;
+    /**
+     * Milliseconds the bar takes to slide from its current fill to a newly set percent.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+    /**
+     * Share of the screen width taken by the bar; a wrapped horizontal bar would be too narrow.
+     */
+    private static final float PROGRESS_WIDTH_RATIO = 0.6f;
     private final Handler handler = new Handler(Looper.getMainLooper());
     final LinearLayout root;
     final TextView tipsView;
     final TextView percentView;
+    final ProgressBar progressBar;
+    /**
+     * The running slide of the bar, or null when none was started or it was cancelled.
+     */
+    private ObjectAnimator progressAnimator;
     final Button loginBt;
     /**
      * Empty until setTips, so the loop does nothing and does not repost.
@@ -60,6 +80,9 @@
         root.setBackgroundColor(Color.BLACK);
         tipsView = new TextView(context);
         percentView = new TextView(context);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100 * PROGRESS_STEPS_PER_PERCENT);
+        progressBar.setProgress(0);
         loginBt = new Button(context);
         loginBt.setText("登录");
         loginBt.setVisibility(View.GONE);
@@ -71,6 +94,9 @@
         });
         root.addView(tipsView);
         root.addView(percentView);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (context.getResources().getDisplayMetrics().widthPixels * PROGRESS_WIDTH_RATIO),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(loginBt);
         setFontColor(Color.WHITE);
         setContentView(root);
@@ -81,14 +107,20 @@
     }
 
     public void dismissSplash() {
-        // The pending tip is removed first, so no tip runs against a dismissed dialog.
+        // The pending tip and any running bar slide are stopped first, so neither runs against a
+        // dismissed dialog.
         handler.removeCallbacks(nextTip);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         dismiss();
     }
 
     public void setFontColor(int color) {
         tipsView.setTextColor(color);
         percentView.setTextColor(color);
+        progressBar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     public void setTips(String[] tips) {
@@ -105,7 +137,18 @@
     }
 
     public void setPercent(int percent) {
-        percentView.setText(percent + "%");
+        // The text and the bar both show the value clamped to 0..100, so they always agree.
+        int clamped = Math.max(0, Math.min(100, percent));
+        percentView.setText(clamped + "%");
+        int target = clamped * PROGRESS_STEPS_PER_PERCENT;
+        if (progressAnimator != null) {
+            // Cancelling leaves the bar where the running slide got to, and the new slide starts
+            // there, so the fill never jumps back.
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.start();
     }
 
     public void showTextInfo(boolean show) {
@@ -114,6 +157,13 @@
         percentView.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the loading bar alone; the tip and percentage text keep their own switch.
+     */
+    public void showProgressBar(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoginBt() {
         loginBt.setVisibility(View.VISIBLE);
     }
